Prefs can only change one key per call. Values that belong together, such as the last sent push token and the time it was sent, therefore have to be stored in separate writes. If the process dies or an exception is thrown between them, the preference file keeps a half-updated pair. Callers should be able to store and remove several string, long and boolean keys in one step, so that all of the changes land or none do. They should also be able to ask for the write to be finished on return. The existing single-key functions must behave as they do today.

Today putString, putLong, putBoolean and remove each open their own editor with preferences.edit(), make one change and call apply(). removeSync does the same with commit(). Each call is therefore a complete write by itself, and nothing in this API lets a caller put two changes into the same editor.

That matters because some keys only make sense as a pair. The push registration code stores pref_last_sent_gcm_token and compares it with the current token to decide whether the token is new, while pref_last_sent_gcm_token_time is read to find out when the last send happened. A token stored without its time, or the reverse, describes a send that never took place. Probably the two are written close together, but through Prefs that always means two independent writes.

Take a stored token "old" with time 900, and a caller that wants "abc" with time 1000. Under the present lines putString applies "abc" first. If something throws before putLong runs, the preferences hold "abc" with 900, and the same mix can reach the file if the process dies between the two writes. With both changes in one editor, an exception in between means apply() is never reached, so "old" and 900 both stay. If nothing throws, "abc" and 1000 are stored together.

SharedPreferences already has the right mechanism, because an editor collects changes until apply() or commit() is called. So I add an edit function that opens one editor, runs a block against it and finishes with a single write. The obvious alternative is to hand out the raw SharedPreferences.Editor, but its methods take string keys, and every caller would then have to resolve the resource ids that this object resolves for them. A small Editor class with putString, putLong, putBoolean and remove keeps the R.string ids at the call site and does the key(keyResId) lookup in one place.

removeSync shows that some callers need the data to be in storage before they continue, so the batch needs that choice as well. A sync parameter that defaults to false selects commit() instead of apply(). I prefer this to a second function, because the two would differ only in their last call. As in removeSync today, the Boolean result of commit() is not passed on; reporting write failures would be a different feature.

I also route the single-key functions through edit, so that there is one way to write a plain value and not two that can drift apart. Their signatures stay as they are. putLong with the value 5 still opens an editor, puts 5 under the resolved key and calls apply(); removeSync still ends in commit(). One thing needs care when reading them: inside the block, putLong refers to the method of Editor, since the lambda's receiver is the innermost one, so the outer putLong does not call itself.

Objects stay out of the batch. putObject accepts Any?, and the step that turns the object into stored text is probably shared with other code, so copying it into Editor could let the stored format diverge. Whether that step can work on an open editor still has to be checked. Until then the comment on edit says that objects are stored one at a time, and a caller who tries putObject on the batch gets a compile error, not a silent separate write.

Some edge cases follow from how an editor works. If the same key is put and then removed in one block, the last change wins. A null passed to putString goes to the platform editor exactly as before, where it amounts to removing the key. Reading a key through Prefs inside the block still returns the old value, because nothing is stored until the block has returned, and I state that in the comment on Editor. An empty block ends in a write that changes nothing.

A test should pin down that two puts and one remove in a block are all readable afterwards, and that a block which throws after its first put leaves every key at its earlier value and lets the exception through. It should also check that sync = true goes through commit(), and that each single-key function still stores or removes its value. The class comment should point to edit as well, since a reader who sees only the put functions would otherwise go on writing related keys separately.

@@ -11,6 +11,8 @@
 /**
  * App-wide key/value settings in the app's default preference file; each key is the text of a
  * string resource (R.string.pref_...).
+ *
+ * Each put or remove function is a write of its own; use [edit] for keys that belong together.
  */
 object Prefs {
     private val gson = Gson()
@@ -28,19 +30,19 @@
     fun getString(@StringRes keyResId: Int): String? = preferences.getString(key(keyResId), null)
 
     fun putString(@StringRes keyResId: Int, value: String?) {
-        preferences.edit().putString(key(keyResId), value).apply()
+        edit { putString(keyResId, value) }
     }
 
     fun getLong(@StringRes keyResId: Int): Long = preferences.getLong(key(keyResId), 0L)
 
     fun putLong(@StringRes keyResId: Int, value: Long) {
-        preferences.edit().putLong(key(keyResId), value).apply()
+        edit { putLong(keyResId, value) }
     }
 
     fun getBoolean(@StringRes keyResId: Int): Boolean = preferences.getBoolean(key(keyResId), false)
 
     fun putBoolean(@StringRes keyResId: Int, value: Boolean) {
-        preferences.edit().putBoolean(key(keyResId), value).apply()
+        edit { putBoolean(keyResId, value) }
     }
 
     fun putObject(@StringRes keyResId: Int, obj: Any?) {
@@ -50,14 +52,50 @@
     fun <T> getObject(@StringRes keyResId: Int, cls: Class<T>): T? = preferences.getObject(gson, key(keyResId), cls)
 
     fun remove(@StringRes keyResId: Int) {
-        preferences.edit().remove(key(keyResId)).apply()
+        edit { remove(keyResId) }
     }
 
     /**
      * Removes the key with commit(), so it is gone from storage when this returns.
      */
     fun removeSync(@StringRes keyResId: Int) {
-        preferences.edit().remove(key(keyResId)).commit()
+        edit(sync = true) { remove(keyResId) }
+    }
+
+    /**
+     * Stores all changes made in [block] in one write; if the block throws, none of them is stored.
+     * With [sync] the write uses commit(), so it is finished when this returns.
+     * Objects are not covered, they are stored one at a time with [putObject].
+     */
+    fun edit(sync: Boolean = false, block: Editor.() -> Unit) {
+        val editor = preferences.edit()
+        Editor(editor).block()
+        if (sync) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Collects the changes of one [edit] call. Reads return the old values until the block is done.
+     */
+    class Editor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(@StringRes keyResId: Int, value: String?) {
+            editor.putString(key(keyResId), value)
+        }
+
+        fun putLong(@StringRes keyResId: Int, value: Long) {
+            editor.putLong(key(keyResId), value)
+        }
+
+        fun putBoolean(@StringRes keyResId: Int, value: Boolean) {
+            editor.putBoolean(key(keyResId), value)
+        }
+
+        fun remove(@StringRes keyResId: Int) {
+            editor.remove(key(keyResId))
+        }
     }
 
     /**
